Submitting feedback with pictures gets stuck too easily. When a picture fails to upload, the user is told to submit again but the loading layout never goes away. After a network error on the final request, a second try never finishes, because picture keys from the first try are still counted. Keys are also sent in the order uploads finish, and a picture counts as uploaded once its bytes are sent.

Each submission should stand alone: send only pictures OSS has accepted, in picked order; give the form back on any failed picture; and drop pending uploads when the screen closes.

The place to start is what counts as a finished upload. Today the progress callback adds the key to `imagUrlKeys` when the computed progress is exactly 100, and when the list size equals `size` it joins the keys and calls `stuFeedback`. The completion callback's `onSuccess` only writes a log line. So the request goes out when the bytes are handed over, before the storage service has said that it accepted the object.

The second problem is the lifetime of that list. `imagUrlKeys` is a field of the activity, and neither the submit path nor the callbacks empty it. The check is an equality against the number of pictures in the current submission, so any key left over from an earlier attempt shifts the count for the next one.

Take two pictures and a network error on the final request, the one case where the screen stays open. The first attempt leaves two keys, say k1 and k2. On the second attempt the uploads bring the size to 3 and then 4, neither of which equals 2, so `stuFeedback` is never called and the loading layout stays up for good. With a list that starts empty for each submission, the second attempt goes to 1 and then 2, and the request carries only the two new keys.

Failure is the third problem. `onFailure` shows "图片上传失败，请重新提交！" and logs, but nothing there calls `showSuccessLayout`, so the user is asked to submit again while the form is still covered. With pictures A and B where B fails, the list stops at one key, the request never goes out and the only way on is to leave the screen. What I want there is that B's failure ends the whole submission: the form comes back, the message appears once, and the next attempt starts clean.

The guards at the top of `uploadFileOSS` have a milder form of the same fault. An empty key or path brings the form back and returns, while the other pictures carry on uploading towards a count they can no longer reach. An image picker probably never yields an empty path, but the sensible meaning is the same as any other failed picture, so I send both guards through the same failure route. The visible difference is that this case now shows the failure message as well.

Clearing the list at the start of `commitFeed` is the smallest fix that comes to mind, and it is not enough by itself. A callback from an abandoned attempt can still arrive after the clear and add its key to the new attempt. I need a way to tell attempts apart, so I keep a number, `submissionNum`, which each upload captures when it starts. `resetUploads` raises it, and a callback whose number no longer matches is ignored.

Threads matter here too. The storage client most likely runs its callbacks on worker threads, and up to four uploads run together, so a plain collection could be changed from several threads at once. A lock would protect the collection, but these callbacks also have to change the layout and show a toast, which belong on the main thread anyway. I therefore hand both outcomes over with `runOnUiThread`, and the keys, the task list and the number are then only touched from one thread, with no locking.

That also moves `stuFeedback` to the main thread for submissions with pictures. I am comfortable with it because the branch without pictures already calls `stuFeedback("")` directly from the click path, so the request code has to cope with being called there.

For the order, I store the keys in a `TreeMap` by the picture's position, which `uploadFileOSS` already receives as `num` and does not use. If picture 1 finishes before picture 0, the present list gives "k1,k0"; the map gives "k0,k1". The format on the wire is unchanged: keys separated by a comma with none in front, and a single picture still sends just its key. `TextUtils.join` over the map's values replaces the hand-written loop.

When one picture fails, the others have no purpose any more, and letting them run would spend the user's data on objects that no feedback refers to. `asyncPutObject` returns an `OSSAsyncTask` that can be cancelled, so I keep those tasks and cancel the unfinished ones in `resetUploads`. A cancelled task will probably report itself through `onFailure`. By then the number has moved on, so the user sees one message and not one per picture, though the log may get an extra entry for each.

Closing the screen needs the same treatment. Without it, uploads outlive the activity and the last one would send a request bound to a dead lifecycle. Calling `resetUploads` from `onDestroy` cancels them and makes any callback already on its way a no-op. The consequence is that feedback whose pictures are still uploading is dropped when the user leaves, which I think is the honest reading of leaving in the middle of a submission.

One detail in `commitFeed`: a guard can fail synchronously while the loop is still starting uploads. The loop must then stop, or the remaining pictures would start under the new number and run towards a submission that has already ended. Comparing the number captured before the loop with the current one in the loop condition covers that.

I keep `upLoadFile` and `uploadFileOSS` with their present signatures, since they are public and another caller could exist. The binding class calls `onClick`, and the mine fragment only opens the activity by its class, so neither is affected. The comment at the top of the class describes the upload step and what happens on a reply, so it has to cover the new rules for failed pictures and for closing the screen.

A test with a fake storage client should pin down four things. Successes reported as picture 1 then picture 0 must give one request with the keys in picked order. One success and one failure must give no request, a restored form and one message, and a following attempt must send only its own keys. Full progress without a success must send nothing. A success that arrives after the activity is destroyed must send nothing either.

@@ -4,8 +4,10 @@
  * The image grid's list ends with a placeholder add tile while fewer than four images are chosen,
  * and imagTruePaths holds only the real paths in the same order. Submitting checks the input and
  * shows a loading layout, then either posts at once or uploads each image to OSS and posts after
- * every upload has reported its key. The server reply hides the loading layout and closes the
- * screen, except on a network error.
+ * OSS has accepted every one, with the keys in picked order. If any image fails, the remaining
+ * uploads are cancelled, nothing is posted and the form comes back. The server reply hides the
+ * loading layout and closes the screen, except on a network error. Each submission uploads its
+ * images afresh, and closing the screen drops the uploads still running.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
@@ -32,9 +34,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.AppUtils;
@@ -110,10 +112,22 @@
     private ArrayList<String> imagTruePaths = new ArrayList<>();  //图片路径
 
     /**
-     * Filled as each upload reaches 100% progress; once its size equals the number of images being
-     * sent, the keys are joined and posted.
-     */
-    private ArrayList<String> imagUrlKeys = new ArrayList<>();   //已上传图片的OSS key
+     * Keys of the images OSS has accepted in the current submission, by the image's position, so
+     * that they are joined in picked order whichever upload ends first. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private Map<Integer, String> imagUrlKeys = new TreeMap<>();   //已上传图片的OSS key
+
+    /**
+     * Uploads started for the current submission, kept so that they can be cancelled.
+     */
+    private List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+
+    /**
+     * Raised whenever the current uploads are given up or replaced. An upload remembers the value
+     * it started with, and its result is ignored once the two differ.
+     */
+    private int submissionNum = 0;
 
     /**
      * The selected position reported by feedBackListAdapter indexes this list to choose the
@@ -298,9 +312,13 @@
             stuFeedback("");
 
         } else {
-            // All uploads start together and run asynchronously; whichever is the last to report
-            // full progress triggers the post.
-            for (int i = 0; i < imagTruePaths.size(); i++) {
+            // Nothing from an earlier attempt may count towards this one.
+            resetUploads();
+            int submission = submissionNum;
+
+            // All uploads start together and run asynchronously; whichever is the last to succeed
+            // triggers the post. The loop stops early if an image fails before its upload starts.
+            for (int i = 0; i < imagTruePaths.size() && submission == submissionNum; i++) {
                 String truePath = imagTruePaths.get(i);
                 upLoadFile(i, imagTruePaths.size(), truePath);
             }
@@ -325,13 +343,11 @@
 
     // OSS 异步上传
     public void uploadFileOSS(int num, int size, String filename, String uploadFilePath) {
-        // With an empty key or path this image is skipped and the loading overlay is removed.
-        if (TextUtils.isEmpty(filename)) {
-            statusLayoutManager.showSuccessLayout();
-            return;
-        }
-        if (TextUtils.isEmpty(uploadFilePath)) {
-            statusLayoutManager.showSuccessLayout();
+        final int submission = submissionNum;
+
+        // An image with an empty key or path cannot be sent, so the whole submission fails.
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(uploadFilePath)) {
+            onUploadFailed(submission);
             return;
         }
         Log.e("uploadFileOSS", "==filename==" + filename);
@@ -340,50 +356,28 @@
         // Uploads the local file at uploadFilePath to bucket "occ-download" under the generated
         // key.
         PutObjectRequest put = new PutObjectRequest("occ-download", filename, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The float division keeps the fraction from truncating to 0; for example, 512 of
-                // 2048 bytes gives 25. Only exactly 100 counts as finished.
-                int progress = (int) ((float) currentSize / totalSize * 100.0f);
-                if (progress == 100) {
-                    Log.e("uploadFileOSS", "setProgressCallback====上传完成=filename==" + filename);
-
-                    imagUrlKeys.add(filename);
-                    // size is the total number of images in this submission, so the join runs
-                    // once, when the last key arrives.
-                    if (imagUrlKeys.size() == size) {
-                        //获取到所有文件的key，拼接多个key
-                        String imagkeys = null;
-                        for (int i = 0; i < imagUrlKeys.size(); i++) {
-                            Log.e("uploadFileOSS", "setProgressCallback====imagUrlKeys==" + imagUrlKeys.get(i));
-
-                            // The first key starts the string and later keys are prefixed with a
-                            // comma, so keys a and b give "a,b" with no leading comma.
-                            if (imagkeys == null) {
-                                imagkeys = imagUrlKeys.get(i);
-                                continue;
-                            }
-                            imagkeys = imagkeys + "," + imagUrlKeys.get(i);
-                        }
-
-                        Log.e("uploadFileOSS", "setProgressCallback======" + imagkeys);
-                        //反馈请求
-                        stuFeedback(imagkeys);
-                    }
-                }
-            }
-        });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Both results are handed to the main thread, where the upload state and the views live.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("uploadFileOSS", "UploadSuccess");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSuccess(submission, num, size, filename);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.d("uploadFileOSS", "onFailure");
-                new ToastUtil(FeedBackActivity.this,"图片上传失败，请重新提交！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed(submission);
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -396,8 +390,56 @@
                 }
             }
         });
-
-
+        uploadTasks.add(task);
+    }
+
+    // 单张图片上传成功
+    private void onUploadSuccess(int submission, int num, int size, String filename) {
+        // The submission has already failed, been replaced or been left.
+        if (submission != submissionNum) {
+            return;
+        }
+
+        // size is the total number of images in this submission, so the post waits for the last
+        // key.
+        imagUrlKeys.put(num, filename);
+        if (imagUrlKeys.size() < size) {
+            return;
+        }
+
+        //获取到所有文件的key，拼接多个key
+        // The map is sorted by position; for example, keys a and b at 0 and 1 give "a,b" even if
+        // b was stored first.
+        String imagkeys = TextUtils.join(",", imagUrlKeys.values());
+        Log.e("uploadFileOSS", "onUploadSuccess======" + imagkeys);
+        //反馈请求
+        stuFeedback(imagkeys);
+    }
+
+    // 单张图片上传失败，本次提交终止
+    private void onUploadFailed(int submission) {
+        // Only the first failure of a submission gets past this check, so the user sees one toast
+        // even when the other uploads fail or are cancelled as well.
+        if (submission != submissionNum) {
+            return;
+        }
+
+        resetUploads();
+        statusLayoutManager.showSuccessLayout();
+        new ToastUtil(this,"图片上传失败，请重新提交！");
+    }
+
+    // 取消未完成的上传，清空上传状态
+    private void resetUploads() {
+        // Raised first, so that results still on their way are ignored.
+        submissionNum++;
+        for (OSSAsyncTask<PutObjectResult> task : uploadTasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+        uploadTasks.clear();
+        imagUrlKeys.clear();
     }
 
 
@@ -459,6 +501,13 @@
 
 
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads must not outlive the screen, or the last one would post from a dead activity.
+        resetUploads();
+        super.onDestroy();
     }
 
     //相册选取图片回调
